The navigation and footer sections of this screen take the view model itself, just to turn a click into an intent. As a result, the configured layout cannot be previewed or tested without a working view model. Please make the screen's drawing usable inside the module from a state alone, with clicks reported to whoever composes it. The real screen must keep sending the same intents for the same clicks.

External events also go to the callback from when collection began, even if the caller has since supplied a newer one. They should reach the current callback.

The screen mixes two jobs. One is drawing: take a state, walk its layout configuration and put the header, image list and footer in a scrolling column. The other is talking to the view model: collect its state, refresh on entry, forward external events and turn clicks into intents. Today the second job leaks into the first, because NavigationSection and PostNavigationSection both have a TalviRelViewModel parameter.

What those two sections do with the view model is very small. NavigationSection calls processIntent with ItemAction.ItemUpdated and the clicked item's itemState. PostNavigationSection calls processIntent with ItemAction.ItemLoaded and the clicked text's state. Neither reads anything from the view model; all they display comes from the TalviRelState they already receive. The dependency is there for one outgoing call each.

The cost shows up as soon as somebody wants to draw the screen in isolation. The header comment says the view model is built with the interactor, so a preview or a UI test of nothing more than section order has to bring both along. It also has to get its state through the collected flow, instead of handing over the state it wants to see. For a screen whose whole shape is data, that is the wrong way round.

The external event path has a separate but related weakness. The collector calls onExternalEvent directly from inside a running collect block. By its comment, collection restarts only when a different view model instance is passed. A recomposition that brings a new callback but the same view model therefore leaves the old lambda in place, with whatever it captured at the time.

Take a concrete sequence. The caller composes the screen with callback A, then recomposes with callback B while the view model stays the same. An ExternalEvent is then emitted. Under the present lines A receives it and B never hears of it. With the callback read through rememberUpdatedState, the same emission reaches B, because the collector looks up the current value each time it delivers.

I could key the effect on the callback as well, but I don't like that. Callers commonly pass an inline lambda, and one that is recreated on recomposition would cancel and restart the collection. Depending on how externalEventsFlow is built, which I would have to check, an event emitted in the gap could be lost or replayed. Keeping the single collector and updating what it calls avoids that question altogether.

For the drawing side I want a composable that takes the state, a modifier and two click callbacks, and owns the scroll state and the column. I call it TalviRelLayout and make it internal: previews and tests in the module can reach it, while the module's public surface does not grow. Both callbacks default to doing nothing, so a preview needs only a state.

The callback types deserve a thought. One option is a single lambda that takes an intent, but then the layout would still know which ItemAction belongs to which click, and that is exactly the knowledge I want out of it. Instead the layout passes on the click objects it gets, ImageListItemAction.OnClick and NavigableTextAction.OnClick. Both types are already matched in the sections, so nothing new has to be invented, and the choice between ItemUpdated and ItemLoaded sits in one place next to the view model.

The sections keep their when expressions. Each matches only the OnClick case, and I narrow there and hand the smart-cast value to the callback. Anything that is not an OnClick is ignored as it is now. The comments in both sections that speak of ItemUpdated and ItemLoaded would no longer describe the code beneath them, so that explanation moves to where the intents are built.

That leaves the entry point with three steps: read the state, run the effects, draw the layout. I put the effects in a small private composable, TalviRelEffects, so everything that exchanges messages with the view model but draws nothing stays together. It is called before the layout, which matches the present order of effects ahead of the column. It enters and leaves composition with the screen, so the rule described by the Unit key comment, one run per entry, still holds.

As a second example, take a state whose layoutConfig holds the navigation entry followed by the post-navigation entry. Clicking the footer text today sends ItemLoaded with that text's state, straight from the section. Afterwards the section calls onFooterClick, the entry point's lambda receives the same click and sends ItemLoaded with the same state. Clicking an image item likewise still ends in ItemUpdated. The difference is that the same two sections can now be drawn with no view model at all.

I leave the cast to TalviRelState alone. It throws for any other state type, as its comment says, and softening it into an empty screen would hide a wiring mistake. The new layout takes a TalviRelState directly, so code that composes it without the view model never meets the cast. The scroll state also stays internal, since nothing here needs to control the position from outside.

The rest is small. rememberUpdatedState needs an import. The header comment has to say that drawing happens in the layout, that clicks come back through callbacks and that events go to the caller's current callback. The entry point keeps its parameters, so existing callers should compile as before; the one thing they can notice is that a replaced event callback now takes effect.

Tests should pin both halves. For the layout, compose it with a state listing the navigation and footer sections, click each, and check that only the matching callback fires, with the clicked item's state. For the entry point, check that an image click gives ItemUpdated and a footer click gives ItemLoaded. Finally, swap the event callback between two compositions with the same view model, emit one ExternalEvent, and assert that the second callback gets it and the first does not.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable screen whose sections come from the state's layout configuration.
  * TalviRelContent gets a view model built with the interactor, collects its state, sends one
- * refresh intent when it enters composition and passes external events to the caller. Clicks in
- * the image list and the footer text go back to the view model as item intents, and the resulting
- * state reaches the screen again through the collected state.
+ * refresh intent when it enters composition and passes external events to the caller's current
+ * callback. TalviRelLayout does the drawing from that state alone and reports clicks in the image
+ * list and the footer text through callbacks, which TalviRelContent sends to the view model as
+ * item intents. The resulting state reaches the screen again through the collected state.
  */
 package com.tormebex.myaccount.talvirel.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -39,16 +41,18 @@
 private val ContentPadding = 20.dp
 
 @Composable
-private fun NavigationSection(state: TalviRelState, viewModel: TalviRelViewModel) {
-    // A click on an image item sends ItemUpdated with that item's state, and the when matches only
-    // OnClick.
+private fun NavigationSection(
+    state: TalviRelState,
+    onItemClick: (ImageListItemAction.OnClick) -> Unit
+) {
+    // The when matches only OnClick, so the callback never sees any other item action.
     ImageList(
         state.navigationItems,
         Modifier.fillMaxWidth(),
         onClick = {
             when (it) {
                 is ImageListItemAction.OnClick ->
-                    viewModel.processIntent(ItemAction.ItemUpdated(it.itemState))
+                    onItemClick(it)
             }
         }
     )
@@ -57,9 +61,9 @@
 @Composable
 private fun PostNavigationSection(
     state: TalviRelState,
-    viewModel: TalviRelViewModel
+    onFooterClick: (NavigableTextAction.OnClick) -> Unit
 ) {
-    // A footer click sends ItemLoaded, not ItemUpdated, carrying the clicked text's state.
+    // The when matches only OnClick, so the callback never sees any other text action.
     NavigableText(
         Modifier
             .fillMaxWidth()
@@ -68,7 +72,7 @@
         onClick = {
             when (it) {
                 is NavigableTextAction.OnClick ->
-                    viewModel.processIntent(ItemAction.ItemLoaded(it.state))
+                    onFooterClick(it)
             }
         }
     )
@@ -103,6 +107,35 @@
     // ClassCastException during composition.
     val state = viewModel.state.collectAsState().value as TalviRelState
 
+    TalviRelEffects(viewModel, onExternalEvent)
+
+    TalviRelLayout(
+        state = state,
+        modifier = modifier,
+        // An image item click sends ItemUpdated with that item's state.
+        onItemClick = { click ->
+            viewModel.processIntent(ItemAction.ItemUpdated(click.itemState))
+        },
+        // A footer click sends ItemLoaded, not ItemUpdated, carrying the clicked text's state.
+        onFooterClick = { click ->
+            viewModel.processIntent(ItemAction.ItemLoaded(click.state))
+        }
+    )
+}
+
+/**
+ * Runs the exchanges with the view model that draw nothing: the refresh intent on entry and the
+ * forwarding of external events to the caller.
+ */
+@Composable
+private fun TalviRelEffects(
+    viewModel: TalviRelViewModel,
+    onExternalEvent: (ExternalEvent) -> Unit
+) {
+    // The collector below outlives recompositions, so it reads the callback through this state
+    // and each event reaches the latest callback, not the one present when collection began.
+    val currentOnExternalEvent by rememberUpdatedState(onExternalEvent)
+
     // The Unit key makes this run once each time the screen enters composition, not on
     // recomposition, so leaving and coming back refreshes again.
     LaunchedEffect(Unit) {
@@ -114,10 +147,28 @@
         // Keyed on the view model, so collection restarts if a different instance is passed, and
         // filterIsInstance passes on only ExternalEvent values.
         viewModel.externalEventsFlow.filterIsInstance<ExternalEvent>().collect {
-            onExternalEvent(it)
+            currentOnExternalEvent(it)
         }
     }
+}
 
+/**
+ * Draws the sections named by the state's layout configuration in one scrolling column. All it
+ * shows comes from [state] and every click leaves through a callback, so previews and tests can
+ * compose it without a view model or an interactor.
+ *
+ * @param state supplies the layout configuration and the content of each section.
+ * @param modifier applied to the column, ahead of its vertical scrolling.
+ * @param onItemClick receives each click on an item of the image list.
+ * @param onFooterClick receives each click on the footer text.
+ */
+@Composable
+internal fun TalviRelLayout(
+    state: TalviRelState,
+    modifier: Modifier = Modifier,
+    onItemClick: (ImageListItemAction.OnClick) -> Unit = {},
+    onFooterClick: (NavigableTextAction.OnClick) -> Unit = {}
+) {
     val scrollState = rememberScrollState()
 
     Column(
@@ -135,10 +186,10 @@
                     PreNavigationSection(state)
 
                 TalviRelSection.NAVIGATION_SAFER_GAMBLING_SECTION ->
-                    NavigationSection(state, viewModel)
+                    NavigationSection(state, onItemClick)
 
                 TalviRelSection.POST_NAVIGATION_SAFER_GAMBLING_SECTION ->
-                    PostNavigationSection(state, viewModel)
+                    PostNavigationSection(state, onFooterClick)
             }
         }
     }
